Starting a new competitions/form chain on the stats screen does not stop the one before it. Once a newer handle is stored in `viewStateDisposable`, nothing in the view model can cancel the older chain, and a remote config fetch leaves even the current chain running. Late results can then overwrite fresher stats or arrive after the view model is cleared. Only the latest chain should stay live. Replacing it, setting the handle to null, or fetching remote config should stop it, and a chain stored after clearing should be stopped at once. Storing another chain after a fetch must still work.

The view model holds two handles, `disposable` and `viewStateDisposable`. The comment on the second says that its chain is started on each match view state, so over the life of one screen that property is written many times. It is a plain `var`, though, and a write simply replaces the reference. The class never disposes the handle that was there before, and after the write it has no way left to reach it.

That undermines what `onCleared` promises. Its comment says that disposing both handles stops any further emissions into a cleared view model, but it only reaches the chain stored last. Suppose chain A is stored, then chain B. Under the present lines the property holds B, A is still subscribed, and clearing disposes B while A runs on. The code that stores the handle may dispose the old one itself, which I still have to check, but the class should not depend on that, and a second dispose does no harm.

`onRemoteConfigFetch` has a related gap. It disposes `disposable` and nothing else. With a live subscription D in the first handle and chain A in the second, the call leaves `D.isDisposed` true and `A.isDisposed` false. The source of match view states is stopped, yet a chain born from a view state before the fetch can still deliver. `StatsLoader` writes results into `mutableState`, so a late result probably replaces whatever the reload has put there.

RxJava already has a type for this: `SerialDisposable` holds one disposable, disposes the previous one on `set`, and disposes anything handed to it once it is itself disposed. I put one behind `viewStateDisposable` and keep the property as it looks from outside: same name, same `Disposable?` type, readable and writable. Callers that assign to it compile as before and get the replacement behaviour for free. A hand-written setter over a backing field would cover the simple case, but it would need its own flag for the cleared state and would not swap atomically if chains are stored from different threads.

A `CompositeDisposable` is the other obvious candidate, but it would only fix clearing. It would keep A and B both alive until then, and the trouble during normal use is precisely that an older chain can finish after a newer one. I also leave `disposable` alone. It is marked `@JvmField`, so Java code may touch it as a field, and turning it into a property with a custom setter would break that access. The comment about a chain per view state concerns the second handle only.

The remote config path needs care, because disposing the serial container there would be wrong: every chain stored afterwards would be killed on arrival. Assigning null to the property stops the current chain and leaves the container usable. I dispose `disposable` first, so that the first subscription is not left to start another chain after the old one has been stopped. An emission already in flight on another thread could still slip a chain in; that window is narrow, and closing it would take coordination with the code that builds the chains. I also need to confirm that whoever calls this method goes on to start a new load, as the existing dispose of the first handle already suggests.

Two small semantics change with the container. Assigning null used to forget the handle and now stops it too, which is the sensible reading of clearing a subscription. After `onCleared`, reading the property gives an already disposed placeholder instead of the last chain, and `isDisposed` is true on either. Storing the very handle that is already held is harmless today, while `set` would dispose it, so the setter skips that case.

With the new lines, storing A and then B leaves `A.isDisposed` true and `B.isDisposed` false, and the property returns B. Calling `onRemoteConfigFetch` with D and A held leaves both disposed and the property null, and a chain C stored next stays live. If nothing has been stored, the call still does nothing harmful, since the safe call covers the first handle and null already equals the empty container's content.

Tests should pin those sequences with plain disposables: replacement stops the older one, storing the same instance twice does not, a fetch stops both handles and still accepts a new chain, and clearing stops the current chain as well as one stored later. The comments that describe which handles are disposed, and when, have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stats screen state as LiveData wrapping a Resource of MatchStatsItem, starting as
- * loading with no data. It also holds two Rx subscription handles. onRemoteConfigFetch disposes
- * the first handle, and onCleared disposes both when the view model is discarded.
+ * loading with no data. It also holds two Rx subscription handles. The second one keeps a single
+ * chain live at a time: storing a new chain disposes the one before it. onRemoteConfigFetch
+ * disposes what both handles hold and lets new subscriptions be stored afterwards. onCleared
+ * disposes both for good when the view model is discarded.
  */
 package com.welravel.fbscore.features.match.detail.stats
 
@@ -17,6 +19,7 @@
 import com.belralin.icutils.utils.DisposingViewModel
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -50,12 +53,33 @@
 
     @JvmField var disposable: Disposable? = null
 
-    // The competitions/form chain started on each match view state (StatsViewStateMapper).
-    var viewStateDisposable: Disposable? = null
+    // Owns the current chain, and disposes it when another one takes its place.
+    private val viewStateChain = SerialDisposable()
 
+    /**
+     * The competitions/form chain started on each match view state (StatsViewStateMapper).
+     *
+     * Storing a new chain, or null, disposes the previous one, so that a late result of an older
+     * view state cannot replace a newer one. A chain stored after onCleared is disposed at once.
+     */
+    var viewStateDisposable: Disposable?
+        get() = viewStateChain.get()
+        set(value) {
+            // Storing the handle that is already held must not stop it.
+            if (value !== viewStateChain.get()) {
+                viewStateChain.set(value)
+            }
+        }
+
+    /**
+     * Stops both subscriptions, so that a chain started before the fetch does not go on writing
+     * stats. Does nothing when no subscription has been stored.
+     */
     fun onRemoteConfigFetch() {
-        // Does nothing when no subscription has been stored.
+        // This one goes first, so that it is not left to start another chain.
         disposable?.dispose()
+        // Only the chain is dropped here; the container has to accept the next one.
+        viewStateDisposable = null
     }
 
     /**
@@ -68,8 +92,9 @@
         super.onCleared()
 
         disposable?.dispose()
-        // Disposing both handles stops any further emissions into a cleared view model.
-        viewStateDisposable?.dispose()
+        // Disposing the container stops the current chain and any chain that is stored later, so
+        // neither can emit into a cleared view model.
+        viewStateChain.dispose()
     }
 
     companion object
